Choosing "save" in the long-press menu of the photo viewer does all its work on the main thread. It looks up the cached file and decodes the full picture while the tap is still being handled, so the screen can freeze on a large photo. Tapping save again quickly runs the whole decode a second time.

The decoding should happen in the background so the viewer stays responsive. Only one save should run at a time, and extra requests made meanwhile should be ignored. A save still pending when the screen is closed or recreated should be dropped rather than delivered to an activity that no longer exists.

Today the save branch of the long-press dialog's click listener does three things in a row on the main thread. It asks the image loader's disc cache for the file that belongs to the current photo's getPic() value. It hands that file's absolute path to BFMApplication.getBitmapFromCache. Then it passes the resulting Bitmap to FCUtils.savePicToPhone together with the activity. The lookup touches the file system. The decode turns a whole photo into a bitmap, and friend-circle photos are probably camera-sized. All of it runs inside DialogInterface.OnClickListener.onClick, so the dialog and the pager stay frozen until the decode is done.

The root cause is that the slow work sits inside the click handler. The dialog dismisses itself on the click, but the UI cannot redraw until onClick returns. Nothing tracks a save in progress either. If the user opens the menu again and picks save a second time, the same file is decoded and written once more.

I want the disc cache lookup and the decode to move onto a background thread. The final FCUtils.savePicToPhone call stays on the main thread. I do not know what savePicToPhone does inside. It takes the activity, so it probably shows feedback such as a toast, and that has to happen on the UI thread. Keeping that call exactly where the app already makes it is the safe split. The new code takes over the cheap part and the expensive part separately and changes nothing about what gets saved or how.

The file already depends on the platform, a few app classes and PhotoView, so AsyncTask is the natural tool. Its doInBackground runs on a worker thread and onPostExecute comes back on the main thread. It needs no new library, only the android.os.AsyncTask import. I also considered a plain Thread that posts a Runnable back through runOnUiThread. That gives no clean way to ask whether a save is still running, and no cancel that stops the result from being delivered. AsyncTask has both through getStatus() and cancel().

An anonymous or inner AsyncTask would hold a strong reference to LookPicActivity for as long as the decode runs. If the user rotates or leaves during a slow decode, the old activity and its whole view tree stay alive until the task ends. So the task becomes a private static nested class that keeps the activity in a java.lang.ref.WeakReference. Because it is nested in the activity class, it can still reach the private saveTask field to clear it when it finishes.

One subtle point is which photo gets saved. Today the save branch reads vp.getCurrentItem() synchronously inside onClick, so the result is always the page the user pressed on. If the pager index were read from the background task, the user could swipe while the task waits, and a different photo would be saved. So the listener resolves record.getPhotos().get(vp.getCurrentItem()).getPic() at click time and passes that value to the task as its parameter. The background side only ever sees the picture address. The existing code passes getPic() straight to getDiscCache().get(...), so the value is most likely a String. The task is typed on that assumption, which still has to be checked against the photo model.

Inside doInBackground the lookup is the same as today: getDiscCache().get(address), then getAbsolutePath(), then BFMApplication.getBitmapFromCache. I keep it deliberately identical so the bitmap handed to savePicToPhone is the same object it gets today, including a null bitmap if the decode fails. That null still goes to savePicToPhone exactly as now. Whatever the helper does with it today, it keeps doing.

The bitmap cache is now read from a worker thread. It is most likely an LruCache or something similar that tolerates concurrent access, but that is worth confirming. The disc cache get is, as far as I can tell, only a name-to-file mapping.

A guard decides whether a new save may start. If saveTask is non-null and its status is not FINISHED, the request is ignored. Otherwise a fresh task is created, stored and executed. The second request is dropped rather than queued because both would normally target the same picture, and writing the same image twice gains nothing. The guard relies on AsyncTask.Status, so a task that finished or was cancelled and then cleared does not block later saves. onPostExecute also sets saveTask back to null once the activity is known to be alive.

Lifetime has to be handled next. A new onDestroy override cancels any pending task with cancel(false) and clears the field before calling super. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so savePicToPhone is never called against a destroyed activity. I use false because an interrupt would not stop a bitmap decode anyway. onPostExecute also checks the weak reference for null and checks isFinishing(), to cover the short window where the activity is finishing but onDestroy has not yet run. This is a behaviour change a user could notice: a save that is still decoding when the screen is rotated or closed no longer completes.

As an example, take a record with five photos where the user is on the third page, position 2, and picks save. Today onClick looks up and decodes photo index 2 on the main thread and calls savePicToPhone before returning, and during that time the dialog cannot finish dismissing. With the new code, onClick reads photo index 2's address, starts the task and returns at once. The decode happens in the background, and savePicToPhone receives the same bitmap a moment later on the main thread. If the user swipes to page four in between, photo index 2 is still the one saved.

A second example is two save requests in quick succession on the same page. Today that produces two complete synchronous decodes and two calls to savePicToPhone. Afterwards, if the first task has not reached FINISHED when the second request arrives, only one decode and one savePicToPhone call happen. If the first save has already completed, the second runs normally, as today.

The report branch, the cancel row, the menu order, the long-press filter and getBundle are all left alone, so the launch paths from the friend-circle list and the mood detail screen behave as before. The existing test still gets true from onLongClick on the current page's view. The header comment and the comment in the save branch both describe the old synchronous flow, so I rewrite those parts to match the new behaviour.

A test should pin three things down. After save is chosen, savePicToPhone is eventually called with the bitmap for the page that was current at click time, even if the pager moves afterwards. A second save request while the first task is still running does not start another task. Destroying the activity while a task is pending means savePicToPhone is never called. With Robolectric's background and UI scheduler control these orderings can be driven step by step.

@@ -2,7 +2,10 @@
  * Shows the photos of one friend-circle record full-screen in a swipeable pager, starting at the
  * page given in the intent and keeping a "current / total" indicator in step as the user swipes.
  * Each page is a zoomable PhotoView filled from that photo's getPic() value. A long press on the
- * visible page opens a menu that saves the cached image to the phone or reports the record. Every
+ * visible page opens a menu that saves the cached image to the phone or reports the record. The
+ * cached file is looked up and decoded on a background thread so the screen stays responsive; the
+ * decoded picture is then handed to the save helper back on the main thread, only one save runs at
+ * a time, and a save still pending when the screen goes away is dropped. Every
  * touch is also fed to a gesture detector, so a confirmed single tap closes the screen. Callers
  * build the extras with getBundle, and onCreate reads them before any view is built.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -33,6 +37,7 @@
 import com.garbenor.core.XBaseActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -48,6 +53,8 @@
 	private PicAdapter picAdapter;
 	private Dialog longPressDialog;
 	private GestureDetector gestureDetector;
+	// The save currently decoding in the background, or null when none is pending.
+	private SaveTask saveTask;
 
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute baseAttribute) {
@@ -153,12 +160,10 @@
 				// "which" is the row index in the menu, so 0 is save, 1 is report and 2 (cancel)
 				// falls through and only closes the dialog.
 				if (which == 0) {// 保存
-					// Saving reads the file the image loader cached for the current photo and
-					// decodes it through the application's bitmap cache.
-					File file = XApplication.getImageLoader().getDiscCache()
-							.get(record.getPhotos().get(vp.getCurrentItem()).getPic());
-					Bitmap bitmap = BFMApplication.getBitmapFromCache(file.getAbsolutePath());
-					FCUtils.savePicToPhone(bitmap, LookPicActivity.this);
+					// The photo is chosen now, while the page the user pressed is still current;
+					// looking up and decoding its cached file happens later off the main thread,
+					// so a swipe in the meantime cannot change which picture is saved.
+					startSave(record.getPhotos().get(vp.getCurrentItem()).getPic());
 				} else if (which == 1) {// 举报
 					// Reporting targets the whole record by its id, not the single photo.
 					FCUtils.getInstance().inform(LookPicActivity.this,
@@ -169,6 +174,48 @@
 		return builder.create();
 	}
 
+	private void startSave(String pic) {
+		// A save asked for while another is still decoding is ignored, so repeated choices do not
+		// decode and write the same picture several times.
+		if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		saveTask = new SaveTask(this);
+		saveTask.execute(pic);
+	}
+
+	/**
+	 * Looks up the file the image loader cached for one picture and decodes it through the
+	 * application's bitmap cache in the background, then hands the result to the save helper on
+	 * the main thread.
+	 */
+	private static class SaveTask extends AsyncTask<String, Void, Bitmap> {
+
+		// Held weakly so a slow decode does not keep a closed screen alive.
+		private final WeakReference<LookPicActivity> activityRef;
+
+		SaveTask(LookPicActivity activity) {
+			activityRef = new WeakReference<LookPicActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			File file = XApplication.getImageLoader().getDiscCache().get(params[0]);
+			return BFMApplication.getBitmapFromCache(file.getAbsolutePath());
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			LookPicActivity activity = activityRef.get();
+			// A screen that is already closing gets no save; a cancelled task never reaches here.
+			if (activity == null || activity.isFinishing())
+				return;
+			activity.saveTask = null;
+			// The bitmap is passed on exactly as decoded, so the helper sees what it always saw.
+			FCUtils.savePicToPhone(bitmap, activity);
+		}
+
+	}
+
 	public static Bundle getBundle(int pos, FriendCircleRecord record) {
 		Bundle b = new Bundle();
 		b.putInt(Key_Pos, pos);
@@ -177,6 +224,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A save still decoding when the screen goes away is dropped instead of being delivered to
+		// a destroyed activity.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector only observes; its result is ignored and the event still goes through
 		// normal dispatch, so swiping and zooming keep working.
